The redeem screen has to work with the dealers the user picks, but the redeem model gives no help with that. The per-dealer selection flag is a nullable Boolean that is never filled from the server, so a naive check can crash. Finding which dealer a product belongs to, or adding up the totals of the picked dealers, means writing the same loops in every screen. The redeem details should answer these questions directly and safely: which dealers are selected, their combined total, the dealer for a given id or product, and selecting exactly one dealer.

The model is a plain Gson tree. RedeemResponse holds an error flag and a RedeemDetails. RedeemDetails holds save, balance and subtotal as Integer, an is_online Boolean, an online_amount String and a List of Dealer. Each Dealer carries its dealer_id, a name, a list of Product read from the scheme key, an Integer total and a redeem string. Dealer also has an isSelected Boolean with no SerializedName. The header comment says it can be set locally, so it is the screen's own marker for which dealer the farmer has picked. Every member is reached through a getter and nothing above the getters exists.

The awkward part is the selection. getSelected returns the raw Boolean. Nothing in the JSON sets it, so after parsing it is null on every dealer until the screen writes to it. Code that says if (dealer.getSelected()) unboxes null and throws a NullPointerException for any dealer the user has not touched. The activity keeps its own List of RedeemResponse.Dealer and probably loops over it to decide what is picked. Each such loop has to remember the null case on its own.

The second gap is the link from a product back to its dealer. Product has its own dealer_id string and no reference to its Dealer. The comment on Product.dealerId says the two can be matched by comparing strings, but nothing does the matching. Any screen that shows a product and needs the dealer's name or total has to search RedeemDetails.getDealer() by hand. It also has to cope with a null list, because Gson leaves dealer null when the key is missing.

Third, a running amount for the chosen dealers means summing Dealer.total, an Integer that can be null. The server's subtotal covers the whole reply, not the user's choice, so it cannot stand in for that figure.

All of this comes from the file's own shape, the local flag plus the string-keyed link, so the fix belongs in the model. RedeemDetails owns the dealer list, so the list-wide operations go there. The single null-safe reading of the flag goes on Dealer. One option is to change getSelected to return a primitive boolean. I reject it because callers compile against a Boolean return today, and some code may rely on null meaning "never touched". Instead I add isSelectedDealer on Dealer, which returns true only when isSelected is non-null and true. getSelected and setSelected stay exactly as they are.

Another option is to give Product a real reference to its Dealer, set after parsing. That adds state Gson knows nothing about and needs a fix-up step after every call. A lookup by id is cheaper and keeps the parsed tree as it is. The dealer lists here are short, so a linear scan is fine.

On RedeemDetails I add four methods. getSelectedDealers returns a new ArrayList of the dealers whose isSelectedDealer is true, in server order. It never returns null, and it skips null entries that could appear if the JSON array holds a null. getSelectedTotal sums getTotal over those dealers and treats a missing total as zero. It returns a primitive int, so a caller can print it or compare it without unboxing. findDealer(String) returns the first dealer whose getDealerId equals the given id. It returns null when the id is null, the list is null or nothing matches. The comparison is dealerId.equals(item.getDealerId()), so a dealer with a null id never matches and never throws. findDealerOf(Product) hands the product's own dealer id to findDealer, which is the matching the Product comment promises.

For changing the selection I add selectOnly(String). It walks the list and sets each dealer's flag to whether its id equals the given one. That turns every null flag into an explicit true or false, which suits a screen where picking one dealer unpicks the others. An unknown id or a null id leaves every dealer false. clearSelection is selectOnly(null), so clearing the choice has a name instead of passing a magic null. Both methods return quietly when the dealer list is null, because there is nothing to mark.

None of these are fields, so Gson ignores them and the parsed shape of the reply does not change. Gson reads fields directly and pays no attention to methods. That is the same point the file already makes about getSelected and getOnline, so adding accessor-like names such as isSelectedDealer or getSelectedTotal cannot change how a reply maps. The API call that returns RedeemResponse and the existing getters used by the activity keep working untouched. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take a reply with three dealers. A has id "3", total 450, and the user marked it selected. B has id "7", no total and is marked selected. C has id "9", total 200, and was never touched. Today a loop written as if (d.getSelected()) sum += d.getTotal() throws on B, because getTotal() is null there, and C would throw too, because getSelected() is null there. If the loop guarded the flag, it would still throw on B when unboxing the null total. With the new methods, getSelectedDealers returns [A, B], getSelectedTotal returns 450, findDealer("7") returns B and findDealer("5") returns null. For a Product whose dealer_id is "9", findDealerOf returns C. After selectOnly("9"), A and B read false, C reads true and getSelectedTotal becomes 200. After clearSelection, every getSelected() returns Boolean.FALSE rather than null.

Some comments become incomplete or out of date. The header says Product holds a dealer_id string rather than a reference. That is still true, but it should now add that RedeemDetails can resolve the id and works with the local selection. The Product.dealerId comment should point at the lookup that does the matching. The RedeemDetails class comment lists only amounts and dealers, so it should mention the selection helpers. The comment on getSelected stays correct as written.

There are a few edge cases beyond nulls. Duplicate dealer ids in a reply would make findDealer return the first one. selectOnly would mark every dealer with that id, which seems right for a flag that means "this dealer is chosen". The list from getSelectedDealers is a fresh copy, so a caller who removes items from it does not change the parsed reply. Setting flags through the returned Dealer objects still does, because they are the same instances. The totals are plain int sums of Integer values from the server, so overflow is not a realistic concern at these sizes.

A unit test should build a RedeemDetails through the setters. Because the classes are inner classes, the test needs an enclosing RedeemResponse instance to create them. It should pin down a few cases. A null dealer list gives an empty selection, a zero total and null lookups. Untouched flags count as unselected without throwing. A null total contributes nothing. findDealer ignores a null argument and dealers with null ids. selectOnly leaves exactly one dealer true for a known id and none for an unknown one. A second test could parse a small JSON string with Gson and check that a dealer arrives with getSelected() null and isSelectedDealer() false. That confirms the new methods did not disturb parsing.

@@ -3,14 +3,16 @@
  * RedeemDetails, which holds integer totals, an online flag, a string amount and a list of Dealer.
  * Each Dealer holds a list of Product read from the key scheme, and each Product holds a list of
  * PaymentType. Data is reached downward through getters, and Product carries its own dealer_id
- * string rather than a reference to its Dealer. Dealer also has isSelected, which has no JSON key
- * annotation and can be set locally.
+ * string rather than a reference to its Dealer; RedeemDetails can resolve that id back to its
+ * Dealer. Dealer also has isSelected, which has no JSON key annotation and can be set locally, and
+ * RedeemDetails offers helpers that read and change that local selection across all dealers.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.MapPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemResponse {
@@ -85,6 +87,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Null-safe view of the local selection: a dealer that was never marked counts as not
+         * selected instead of failing on unboxing.
+         */
+        public boolean isSelectedDealer() {
+            return isSelected != null && isSelected;
+        }
+
         public String getDealername() {
             return dealername;
         }
@@ -141,7 +151,7 @@
 
         /**
          * Uses the same key as Dealer.dealerId, so a product can be matched to its dealer by
-         * comparing the two strings.
+         * comparing the two strings; RedeemDetails.findDealerOf does that matching.
          */
         @SerializedName("dealer_id")
         @Expose
@@ -238,7 +248,8 @@
 
     /**
      * Amounts for a redeem: save, balance and subtotal are Integer, online_amount is a String,
-     * plus the list of dealers.
+     * plus the list of dealers, with helpers for the locally selected dealers and for finding a
+     * dealer by its dealer_id.
      */
     public class RedeemDetails {
 
@@ -300,6 +311,79 @@
             this.dealer = dealer;
         }
 
+        /**
+         * Dealers whose local selection is true, in the order the server sent them. Never null.
+         */
+        public List<Dealer> getSelectedDealers() {
+            List<Dealer> selected = new ArrayList<>();
+            if (dealer == null) {
+                return selected;
+            }
+            for (Dealer item : dealer) {
+                if (item != null && item.isSelectedDealer()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of total over the selected dealers; a missing total counts as 0.
+         */
+        public int getSelectedTotal() {
+            int sum = 0;
+            for (Dealer item : getSelectedDealers()) {
+                if (item.getTotal() != null) {
+                    sum += item.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first dealer with this dealer_id, or null when there is none.
+         */
+        public Dealer findDealer(String dealerId) {
+            if (dealerId == null || dealer == null) {
+                return null;
+            }
+            for (Dealer item : dealer) {
+                if (item != null && dealerId.equals(item.getDealerId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the dealer a product belongs to by comparing dealer_id strings.
+         */
+        public Dealer findDealerOf(Product product) {
+            return product == null ? null : findDealer(product.getDealerId());
+        }
+
+        /**
+         * Marks only the dealer with this dealer_id as selected and every other dealer as not
+         * selected. An unknown or null id leaves no dealer selected.
+         */
+        public void selectOnly(String dealerId) {
+            if (dealer == null) {
+                return;
+            }
+            for (Dealer item : dealer) {
+                if (item != null) {
+                    item.setSelected(dealerId != null && dealerId.equals(item.getDealerId()));
+                }
+            }
+        }
+
+        /**
+         * Marks every dealer as not selected.
+         */
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
         public Integer getSubtotal() {
             return subtotal;
         }
